Several header fields are held as plain Objects: `ac`, `default_item`, `synopsis`, `slug`, `updated_at`, `published_at` and `expired_at`. Anyone who wants to show or compare one has to check its type by hand, and a whole number from the JSON turns into text such as "42.0" or "1.5E9", which matches no id or timestamp. Let callers read each of these fields as text: strings unchanged, whole numbers in plain digits, other numbers and booleans in their usual form, and null when the value is missing, an object or a list. The existing getters must keep returning the raw value.

The header keeps some of its JSON values as bare Objects. `ac` is declared that way, `setDefaultItem`, `setSynopsis` and `setExpiredAt` all take an Object, and the comment above `updated_at` says the three timestamps stay raw, not parsed dates. That is a tolerant choice, because a key that arrives as a string one day and a number the next still maps. The price is that the class hands the question of what arrived to whoever calls the getter.

The comment on the default item says as much: it needs a type check before use. Nothing near it helps with that check, so each caller has to write it, and it has more cases than it first seems. A direct cast to String throws a ClassCastException as soon as the server sends a number, and `String.valueOf` avoids the exception only by producing text that is subtly wrong.

The subtle part comes from Gson. With its default settings, a JSON number mapped into an Object becomes a Double, whether or not it had a decimal point. So a default item of 42 is stored as 42.0, and turning it into text the obvious way gives "42.0". Compared with an id held as the string "42", that never matches, and nothing fails loudly to say why.

Timestamps suffer more. Suppose `expired_at` arrives as 1500000000. The stored Double prints as "1.5E9", because Java switches to scientific notation from ten million upwards. Today `getExpiredAt` returns that Double and the caller has to know the trick. With the new text getter the same value gives "1500000000", which are the digits the JSON carried. I do not know that the server sends numbers here, only that the Object type allows for them.

The first option I consider is retyping the fields as String. Gson does read a JSON number into a String field with its digits intact, which is attractive. It breaks in two ways, though: the existing getters and setters would change type for whoever uses them, and a key that holds an object or a list would make the whole response fail to parse. The raw type is probably there for that reason, so I leave it alone.

A second option is a custom Gson number policy or type adapter. That is set where the Gson instance is built, and it would alter every response class that has an Object field, not only this header. The need is local, so the answer should be too: one private conversion in this class, and one text getter per raw field that passes its value through it.

The conversion, `textOf`, starts with strings and returns them as they are, with no trimming and no special case for an empty one. An empty synopsis is still a synopsis the server sent, and folding it into null would hide that difference. Callers who treat the two alike can do so themselves.

Next come Doubles. If the value equals its own `Math.rint` and its magnitude is within the limit, it is cast to long and printed as plain digits. A fractional value such as 42.5 fails the first test and falls through to `toString`, giving "42.5". NaN fails as well, since it never equals itself, and infinity passes the rounding comparison but is stopped by the limit. None of these can slip into the cast and come out as a misleading number.

The limit is 9007199254740991, the largest value up to which a Double can tell every whole number from its neighbours. Above it the digits may already have been rounded when the JSON was read: 9007199254740993 is stored as 9007199254740992. Printing that in plain digits would look like a trustworthy id when it is not. Keeping the Double's own form, "9.007199254740992E15", makes the loss visible. A server that needs such ids has to send them as strings, and those pass through untouched.

Any other Number, and any Boolean, simply uses `toString`. Gson should not produce an Integer in an Object field by default, but the setters accept any Object, so code that fills a header by hand might pass one, and it should read back as "4" and not as null. Everything else, meaning null, a map or a list, gives null. A map has no sensible text form, and its `toString` output should never reach a screen.

Because an object and an absent key both read as null through the text getters, someone who needs to tell them apart still has the raw getter. That is one reason I keep the raw accessors exactly as they are and add the text versions beside them. Another is that the presenter for sub-categories already relies on this class for its sort order, id, type and image shape, and none of those values should shift because of this work.

On the mapping side the risk is small. Gson fills fields and ignores getters, so the additional methods do not create JSON keys. The limit is a static constant, and Gson skips static fields by default, so it does not enter the mapping either. The text is also computed on every call from the current raw value, which means a later `setDefaultItem` shows up at once and there is no second copy to keep in step.

Some comments have to move with the behaviour. The class description ends by saying nothing is derived, which stops being true once a number is rendered as text, so it now says that nothing is validated and explains the pair of getters. The note on the default item should point to the text getter as the alternative to checking the type. The timestamp note should make clear that reading one as text is not the same as parsing a date; I do not know the format, so I do not guess it.

A test should go through Gson and not only through the setters, since the Double is where the trouble starts. It should pin `default_item` 42 reading as "42", the string "42" reading the same, 42.5 staying "42.5", and `expired_at` 1500000000 reading in full digits. It should also cover true giving "true", an object, a list and a missing key all giving null, and a whole number just past the limit keeping its scientific form. Finally it should assert that `getDefaultItem` still returns the Double 42.0, so the raw contract is held in place as well.

@@ -3,8 +3,9 @@
  * per key and a getter and setter for each. It has the same fields as SectionHead, such as
  * playmode, media, image scale and alternative language. It also adds an item image shape, a dtype
  * value and a promoted flag. Through Shareable it reports itype as its type, with its title and
- * id, and fixed values for screen type (null) and exclusivity (false). Nothing is validated or
- * derived.
+ * id, and fixed values for screen type (null) and exclusivity (false). Nothing is validated. The
+ * fields typed Object (ac, default_item, synopsis, slug, updated_at, published_at and expired_at)
+ * keep the value as Gson stored it, and each has a second getter that reads it as text.
  */
 package net.belbetec.api.response.subCategory;
 
@@ -88,7 +89,8 @@
     private Object ac;
 
     /**
-     * Also raw, so it needs the same type check before use.
+     * Also raw, so it needs the same type check before casting; getDefaultItemText reads it
+     * without one.
      */
     @SerializedName("default_item")
     @Expose
@@ -143,6 +145,21 @@
     }
 
     /**
+     * The ac value as text, or null when it is absent, an object or a list.
+     */
+    public String getAcText() {
+        return textOf(ac);
+    }
+
+    /**
+     * The default item as text, or null when it is absent, an object or a list. A JSON 42 reads
+     * as "42", not "42.0".
+     */
+    public String getDefaultItemText() {
+        return textOf(defaultItem);
+    }
+
+    /**
      * Read from the key itype by field name, and getType returns it.
      */
     @Expose
@@ -178,7 +195,7 @@
     private String thumbnail;
     /**
      * updated_at, published_at and expired_at stay raw Objects, not parsed dates, while created_at
-     * is a String.
+     * is a String. Their text getters only render the stored value; they parse no date either.
      */
     @Expose
     @SerializedName("updated_at")
@@ -301,6 +318,13 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * The synopsis as text, or null when it is absent, an object or a list.
+     */
+    public String getSynopsisText() {
+        return textOf(synopsis);
+    }
+
     public Object getPublishedAt() {
         return publishedAt;
     }
@@ -339,6 +363,34 @@
 
     public void setExpiredAt(Object expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * The slug as text, or null when it is absent, an object or a list.
+     */
+    public String getSlugText() {
+        return textOf(slug);
+    }
+
+    /**
+     * The updated_at value as text, in whatever format the server sent it.
+     */
+    public String getUpdatedAtText() {
+        return textOf(updatedAt);
+    }
+
+    /**
+     * The published_at value as text, in whatever format the server sent it.
+     */
+    public String getPublishedAtText() {
+        return textOf(publishedAt);
+    }
+
+    /**
+     * The expired_at value as text, in whatever format the server sent it.
+     */
+    public String getExpiredAtText() {
+        return textOf(expiredAt);
     }
 
     public String getAspectRatio() {
@@ -380,4 +432,30 @@
     public boolean isExclusive() {
         return false;
     }
+
+    /**
+     * The largest magnitude up to which a Double holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
+     * Renders a raw Gson value as text. Gson stores every JSON number in an Object field as a
+     * Double, so whole numbers are written in plain digits here. Beyond MAX_EXACT_WHOLE digits may
+     * already be lost, so the Double's own form is kept. Null, maps and lists give null.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
